The category filter on the sorting list page applies choices nobody made. Opening the category popup and closing it again without choosing anything filters the list to the first category. Tapping a first-level category and then closing the popup also filters the list. In both cases the filter label still shows the old text, and a batch print of all rows is then limited to that hidden filter. The filter should change only when the user picks a second-level category. Closing the popup without a pick should leave the list alone, so the label, the displayed rows and the printed rows always agree.

The category popup is opened from `sortingOneCategoryApi`. When its response arrives and `oneCategoryId` is still empty, the method immediately writes the first entry's id into `oneCategoryId`. That field is not popup state. It goes into every `SortingListApi` request and into the body that `getPrintCheckGoodsBody` builds for checking and printing. So the simple act of opening the popup changes the applied filter before the user has touched anything.

The popup callbacks make it worse. `onSelectedOne` writes the tapped id into `oneCategoryId` and sets `twoCategoryId` to "0", so merely browsing the first column rewrites the filter. Only `onSelectedTwo` updates the `tvClassification` label. On top of that, the dismiss callback calls `refreshData` unconditionally, so whatever half-finished state the fields are in gets loaded the moment the popup closes.

Take a concrete case: categories A with id "11" and B with id "12", and nothing chosen yet. Today, opening and closing the popup leaves `oneCategoryId` at "11" and `twoCategoryId` at "". The list reloads filtered to A while the label still shows its untouched default. A later "print all" sends "11" as the first-level id as well.

A second case: A/"21" is applied and the label reads that second-level name. The user taps B and closes the popup. Today the fields become "12" and "0" and the list reloads for B, but the label still names A's subcategory. What the user sees no longer matches what is printed.

The cause is that one pair of fields does two jobs: it records which first-level column the popup is showing, and it records which filter is applied. I will separate them. A new `browseOneCategoryId` holds the highlighted first-level id while the popup is open. `oneCategoryId` and `twoCategoryId` change only together, inside `onSelectedTwo`, where `oneCategoryId` takes the browse id and `twoCategoryId` takes the chosen item's id. That is the same moment the label is updated, so label and filter cannot drift apart.

The code offers an alternative: keep writing the fields as today and restore them on dismiss when no second-level pick happened. I prefer not to. Restoring would still leave the fields wrong while the popup is open. Pull-to-refresh calls `sortingListApi` directly and may run then. A print dialog could also be reached in that window. A separate browse field keeps the applied filter correct at every moment, not just after dismissal.

When the popup opens, the browse id starts at the applied `oneCategoryId`, or at the first entry when none is applied. This keeps today's initial highlight. The first-level loop now compares against the browse id. In the first example, opening the popup highlights A as before, but `oneCategoryId` stays "".

Dismissal needs to know whether anything changed. I snapshot the applied pair into final locals when the popup is built. `onDismiss` calls `refreshData` only if `TextUtils.equals` finds a difference in either id. I use `TextUtils.equals`, which is already available through the existing `TextUtils` import, because an id from the server could be null. A plain `.equals` on the snapshot would then throw the next time the popup is dismissed. With this, the first example reloads nothing, and the second example keeps A/"21" and the list unchanged. A real second-level pick still reloads exactly once, on dismiss, as today.

`sortingTwoCategoryApi` has a related weakness. It reads the shared id when the request starts, but the response is written into whatever `categorySelectBothPopup` holds when it arrives. If the user taps A and then B quickly and A's response arrives last, the second column shows A's subcategories while B is highlighted. A pick there would then combine B with one of A's second-level ids, which is exactly the inconsistency this fix is about.

So the request captures the browse id and the popup instance up front. The response is dropped unless both still match the current browse id and the current popup. The dismiss callback sets the field to null when the dismissed view is the current popup, so a late response after closing is also dropped instead of updating a destroyed popup. The field's comment changes to say it holds the open popup or null.

Second-level highlighting also changes. Today the loop compares each entry with `twoCategoryId`, which after a first-level tap has been forced to "0". Now `twoCategoryId` keeps the applied id, so marking against it under a different first-level category would be wrong. I mark the applied second-level entry only when the requested first-level id equals the applied `oneCategoryId`; under any other first-level category nothing is highlighted.

This differs visibly in one spot. If the server's second-level list contains an entry with id "0", it used to be highlighted after browsing to a new first-level category and now is not. I accept that, because nothing has been chosen there yet. Picking that "0" entry still applies it through `onSelectedTwo` exactly as before.

Nothing else touches these ids. `getPrintCheckGoodsBody` and `sortingListApi` keep reading the same two fields, and the request and body formats do not change. What changes is only when the ids are written, so the values sent are always ones the user chose. Callers that start the activity with "1" or "2" are unaffected, since the filter bar only matters in list mode. The comments on the category fields, on `refreshData`'s callers and on the popup field are updated to match.

A test should cover three cases. First, opening the popup and dismissing it without picking leaves both ids as they were and triggers no list request. Second, after an applied pair, tapping another first-level category and dismissing keeps the pair and the label. Third, picking a second-level item sets both ids from the browsed first-level category and reloads once. Separately, a second-level response for a first-level id that is no longer browsed must not reach the popup.

@@ -147,14 +147,21 @@
     private DrawableTextView tvPickingStatus; //拣货状态
 
     /**
-     * Empty until a category is chosen in the popup; both ids go into every list request and every
-     * print body.
+     * Empty until a second-level category is chosen in the popup; both ids go into every list
+     * request and every print body. They change together, only when onSelectedTwo fires, so the
+     * list, the print body and the tvClassification label always describe the same filter.
      */
     private String oneCategoryId = "";      //一级分类id
     private String twoCategoryId = "";      //二级分类id
     /**
-     * Kept as a field so sortingTwoCategoryApi can push second-level results into the popup. It is
-     * assigned in sortingOneCategoryApi before the first second-level request is made.
+     * First-level category currently highlighted in the open popup. Browsing the first column only
+     * changes this value; it is copied into oneCategoryId when a second-level category is chosen.
+     */
+    private String browseOneCategoryId = "";  //弹窗中当前浏览的一级分类id
+    /**
+     * The popup that is currently open, or null once it is dismissed. sortingTwoCategoryApi pushes
+     * second-level results only into this popup. It is assigned in sortingOneCategoryApi before the
+     * first second-level request is made.
      */
     private CategorySelectBothPopup categorySelectBothPopup;
 
@@ -465,8 +472,8 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Shared by search, filter changes, category popup dismissal and the empty or error retry
-        // buttons.
+        // Shared by search, filter changes, category popup dismissal after a changed choice and the
+        // empty or error retry buttons.
         showLoading();
         sortingListApi();
     }
@@ -636,53 +643,68 @@
                             toast("暂无分类");
                             return;
                         }
-                        // When no first-level category was chosen yet, the first one is used. The
-                        // loop then marks only the matching entry as selected.
+                        // The popup starts on the applied first-level category, or on the first one
+                        // when none is applied yet. Only the browse id is set here; the applied
+                        // filter stays as it is until a second-level category is chosen.
                         if (TextUtils.isEmpty(oneCategoryId)) {
-                            oneCategoryId = result.getData().get(0).getId();
+                            browseOneCategoryId = result.getData().get(0).getId();
+                        } else {
+                            browseOneCategoryId = oneCategoryId;
                         }
                         for (CollectGoodsCategoryListDto bean : result.getData()) {
-                            if (oneCategoryId.equals(bean.getId())) {
+                            if (TextUtils.equals(browseOneCategoryId, bean.getId())) {
                                 bean.setSelect(true);
                             } else {
                                 bean.setSelect(false);
                             }
                         }
 
-                        // Choosing a first-level category stores its id, sets twoCategoryId to "0"
-                        // and reloads the second level. Choosing a second-level category stores
-                        // its id and highlights the filter label.
+                        // Remembered so that dismissal reloads the list only when the applied
+                        // filter really changed.
+                        final String openedOneCategoryId = oneCategoryId;
+                        final String openedTwoCategoryId = twoCategoryId;
+
+                        // Choosing a first-level category only browses it and reloads the second
+                        // level. Choosing a second-level category applies both ids together and
+                        // highlights the filter label.
                         categorySelectBothPopup = new CategorySelectBothPopup(getContext(), result.getData(), new CategorySelectBothPopup.OnListener() {
                             @Override
                             public void onSelectedOne(int position, CollectGoodsCategoryListDto categoryListDto) {
-                                oneCategoryId = categoryListDto.getId();
-                                twoCategoryId = "0";
+                                browseOneCategoryId = categoryListDto.getId();
                                 sortingTwoCategoryApi();
                             }
 
                             @Override
                             public void onSelectedTwo(int position, CollectGoodsCategoryListDto item) {
+                                oneCategoryId = browseOneCategoryId;
                                 twoCategoryId = item.getId();
                                 tvClassification.setText(item.getName());
                                 tvClassification.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2878ff));
                                 tvClassification.setCompoundDrawablesRelative(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_down_g), null);
                             }
                         });
-                        // Dismissing the popup always calls refreshData, so the list reloads even
-                        // if nothing changed.
+                        // Dismissing the popup reloads the list only when a second-level choice
+                        // changed the applied ids; closing it without a choice leaves the list
+                        // as it is.
                         new XPopup.Builder(getContext())
                                 .atView(llOperation)
                                 .isDestroyOnDismiss(true) //对于只使用一次的弹窗，建议设置
                                 .setPopupCallback(new SimpleCallback() {
                                     @Override
                                     public void onDismiss(BasePopupView popupView) {
-                                        refreshData();
+                                        if (popupView == categorySelectBothPopup) {
+                                            categorySelectBothPopup = null;
+                                        }
+                                        if (!TextUtils.equals(openedOneCategoryId, oneCategoryId)
+                                                || !TextUtils.equals(openedTwoCategoryId, twoCategoryId)) {
+                                            refreshData();
+                                        }
                                     }
                                 })
                                 .asCustom(categorySelectBothPopup)
                                 .show();
 
-                        // Fills the second level for the current oneCategoryId;
+                        // Fills the second level for the browsed first-level category;
                         // categorySelectBothPopup is already assigned at this point.
                         sortingTwoCategoryApi();
                     }
@@ -691,26 +713,35 @@
 
     //二级分类
     private void sortingTwoCategoryApi() {
-        // Uses oneCategoryId as it is at call time, which is the id just stored by onSelectedOne
-        // or the default from sortingOneCategoryApi.
+        // Requests the second level for the browsed first-level category. The id and the popup are
+        // captured now, so a response that arrives after another first-level click or after the
+        // popup closed is dropped instead of filling the wrong column.
+        final String requestOneCategoryId = browseOneCategoryId;
+        final CategorySelectBothPopup requestPopup = categorySelectBothPopup;
         EasyHttp.post(this)
                 .api(new SortingTwoCategoryApi()
                         .setTime(dateStr)
-                        .setOneCategoryId(oneCategoryId)
+                        .setOneCategoryId(requestOneCategoryId)
                 )
                 .request(new HttpCallback<HttpData<List<CollectGoodsCategoryListDto>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<CollectGoodsCategoryListDto>> result) {
-                        // Marks the entry whose id equals twoCategoryId as selected, then hands
-                        // the list to the popup's second column.
+                        if (requestPopup == null || requestPopup != categorySelectBothPopup
+                                || !TextUtils.equals(requestOneCategoryId, browseOneCategoryId)) {
+                            return;
+                        }
+                        // Marks the applied second-level entry only while the applied first-level
+                        // category is browsed; under any other first-level category nothing is
+                        // highlighted yet. Then hands the list to the popup's second column.
+                        boolean isAppliedOne = TextUtils.equals(requestOneCategoryId, oneCategoryId);
                         for (CollectGoodsCategoryListDto bean : result.getData()) {
-                            if (twoCategoryId.equals(bean.getId())) {
+                            if (isAppliedOne && TextUtils.equals(twoCategoryId, bean.getId())) {
                                 bean.setSelect(true);
                             } else {
                                 bean.setSelect(false);
                             }
                         }
-                        categorySelectBothPopup.updateCategoryTwo(result.getData());
+                        requestPopup.updateCategoryTwo(result.getData());
                     }
                 });
     }
